When the download progress dialog is destroyed and rebuilt by the system, for example after a rotation or after the app was dropped in the background, it forgets how far the download had got. The tip falls back to its initial text until another progress event arrives. If the download had already finished, no such event comes, so the install link is gone for good, and a force update leaves the user in a dialog that cannot be dismissed. A rebuilt dialog should show the last known progress, including a working install link once the download is complete.

Apart from a failure, which arrives as EventVersionDownloadApkFail, the dialog learns everything about the download from EventVersionDownLoadApkProgress. The handler copies event.apkUrl into mItem, moves the bar and rewrites the tip, and from 100 on it takes the branch that turns the tip into the install link. None of that is kept anywhere except in the live activity object and its views. onCreate receives savedInstanceState, but after registering on EventBus it only runs initVariable and initView, so a rebuilt activity starts as if no event had ever arrived.

While a download is still running this is mostly a flicker, because the next event repaints the tip. After completion it is a dead end. The event carrying 100 has already been handled by the previous instance, and since the events are delivered through a plain @Subscribe method without sticky delivery, the new instance never receives it. The class description says force updates cannot be dismissed by back or by an outside touch, so in that case the user has neither a link to tap nor a way out of the dialog.

This is an ordinary path. Whether a rotation rebuilds the activity depends on how the manifest declares it, which still has to be checked, but the system can also destroy it in the background whatever the manifest says. Leaving for the system installer, hesitating there and coming back later is exactly the moment when this can happen, and it is also the moment when the link is needed again.

The natural place to keep the information is the instance state bundle. It survives both a configuration change and the death of the process, and it belongs to this one dialog. Two values are enough: the last progress shown and the apk url that came with it. The item itself already returns through the intent extra that initVariable reads, so storing the whole ItemUpdate a second time would only create two copies that could disagree.

The url has to be saved along with the number. onClick returns early when mItem.apkUrl is empty, and the comment there says that only progress events fill it. After a process death the item is read afresh from the intent, so the field cannot be relied on to hold the url. Restoring only the number would give a tip that looks like a link and does nothing when tapped, which is worse than having no link.

I consider making the progress event sticky instead, so that a new subscriber gets the last one at once. That would have to be done where the event is posted, it would not survive the process, and a later download would greet its dialog with the final event of an earlier one unless somebody cleared it. Blocking recreation through the manifest would cover rotation but not the background case. Saved state handles both and stays within the activity.

The painting itself should exist only once. If the restore step had its own copy of the bar and tip code, the two would drift apart. So the body of updateDownloadProgress moves into showProgress(int progress), which also records the value in mProgress, and the event handler becomes the url assignment plus that call. For a live event the results are the same as today: the same bar value, the same comparison against 100 and the same two branches.

Before the first event there is nothing to save, and that must remain distinguishable from a real progress of 0. Treating it as 0 would replace the initial tip with a percentage nobody has reported. mProgress therefore starts at PROGRESS_NONE, which is -1, and onSaveInstanceState writes neither key in that state. On the way back, a null bundle or a bundle without STATE_PROGRESS leaves the views as initView set them up.

Order matters in onCreate. restoreProgress writes to mItem, pbProgress and tvTip, and the link branch uses mActivity for the colour, so it has to follow both initVariable and initView. In particular the url must be put back after the item has been read from the intent, otherwise the fresh item would overwrite it. The subscription is made earlier in onCreate, but the handler runs on the main thread, so an event posted from a background thread waits until onCreate has finished and then simply paints over the restored value.

Take an event with progress 57. The live dialog sets the bar to 57 and formats the tip with 57. If it is rebuilt now under the present lines, nothing in onCreate sets the tip again, so it shows its initial text until the next event. The framework probably brings the bar back by itself, because a ProgressBar with an id saves its own progress, which makes the mismatch with the tip look odder still. Under the new lines the bundle holds 57, restoreProgress calls showProgress(57), and the tip reads as it did before.

Now take progress 100 with a url ending in app-release.apk. Today the rebuilt dialog never enters the else branch again, so the tip is plain text and no tap leads to the installer. With the new lines the bundle holds 100 and the url, 100 < 100 is false, and the link branch runs on the new tvTip. mItem.apkUrl is filled again, so the empty check in onClick lets the tap through to the same file lookup as before.

Some limits remain. Events posted while no instance is registered are still lost, so a download that finishes or fails in that gap leaves the dialog at its last saved value. If the process died in the middle of a download, the restored percentage stays until something resumes the download. Neither case is worse than the present initial text, and solving them would need the downloading side to answer questions about its state. The apk may also have been deleted by the time the restored link is tapped; how the installer helper reacts to that should be checked, though the same can happen today while the dialog is simply left open.

Nothing changes for callers. The update dialog opens this screen with start(mActivity, mItem), and a first launch has no saved bundle, so it behaves exactly as now. The new keys live only in the activity's own bundle and are never put into the intent. The comment in onClick about where apkUrl comes from stops being true, so it has to mention the saved state as well, and the class description gets a sentence about it.

A test should post a progress of 57, recreate the activity and expect the bar and the tip to reflect 57. A second one should post 100 with a url, recreate, and expect a clickable tip and the same url on the item. A third should recreate before any event and expect the initial tip, which pins down that nothing is saved too early. It is also worth recreating twice in a row without an event in between, because showProgress has to set mProgress during the restore for the second round to have anything to save.

@@ -3,7 +3,9 @@
  * It subscribes to EventBus on create and unsubscribes on destroy. Progress events drive the bar
  * and the tip text, reaching 100 turns the tip into a tappable install link, and a failure event
  * closes the screen. Force updates cannot be dismissed by back or by an outside touch. Because it
- * extends plain Activity, ActivitiesContainer does not track it.
+ * extends plain Activity, ActivitiesContainer does not track it. The last progress shown and its
+ * apk url are kept in the saved instance state, so a recreated dialog comes back where it was,
+ * install link included.
  */
 package cn.vallario.hw.base.activity;
 
@@ -41,6 +43,20 @@
      * Extra key under which start stores the serialized ItemUpdate.
      */
     private static final String INTENT_ITEM_UPDATE = "intent_update_response";
+    /**
+     * Saved state key for the last progress shown. It is absent as long as no progress event has
+     * arrived.
+     */
+    private static final String STATE_PROGRESS = "state_progress";
+    /**
+     * Saved state key for the apk url that came with that progress. The install link needs it to
+     * find the downloaded file.
+     */
+    private static final String STATE_APK_URL = "state_apk_url";
+    /**
+     * Value of mProgress before the first progress event, to tell it apart from a real 0.
+     */
+    private static final int PROGRESS_NONE = -1;
 
     private Activity mActivity;
     /**
@@ -50,6 +66,10 @@
     private ItemUpdate mItem = new ItemUpdate();
     private ProgressBar pbProgress;
     private TextView tvTip;
+    /**
+     * The progress currently shown, or PROGRESS_NONE while the dialog still has its initial tip.
+     */
+    private int mProgress = PROGRESS_NONE;
 
 
     /**
@@ -74,12 +94,42 @@
         EventBus.getDefault().register(this);
         initVariable();
         initView();
+        // Needs the item from initVariable and the views from initView, so it has to come last.
+        restoreProgress(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Progress events are not repeated for a new instance, and none follows once the download is
+     * done. What the last one said is therefore saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProgress == PROGRESS_NONE) {
+            return;
+        }
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putString(STATE_APK_URL, mItem.apkUrl);
+    }
+
+    /**
+     * Brings a recreated dialog back to the progress its predecessor showed. On a first launch, or
+     * if no progress event had arrived yet, the initial tip stays.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROGRESS)) {
+            return;
+        }
+        // The item read from the intent may not carry the url, and without it the install link
+        // would do nothing.
+        mItem.apkUrl = savedInstanceState.getString(STATE_APK_URL);
+        showProgress(savedInstanceState.getInt(STATE_PROGRESS));
     }
 
     private void initVariable() {
@@ -120,7 +170,8 @@
         // Shares the app-wide debounce in BaseApp.
         if (BaseApp.isFastClick()) return;
         if (v == tvTip) {
-            // apkUrl is filled only by progress events. An empty URL means no file name can be
+            // apkUrl is filled by progress events, or from the saved state after the activity was
+            // recreated. An empty URL means no file name can be
             // derived, so nothing is installed.
             if (TextUtils.isEmpty(mItem.apkUrl)) return;
             // The path is built from VersionUtils' download directory and the file name it derives
@@ -134,9 +185,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDownloadProgress(EventVersionDownLoadApkProgress event) {
         mItem.apkUrl = event.apkUrl;
-        pbProgress.setProgress(event.progress);
-        if (event.progress < 100) {
-            tvTip.setText(getString(R.string.txt_update_download_progress, event.progress));
+        showProgress(event.progress);
+    }
+
+    /**
+     * Paints the bar and the tip for the given progress and remembers it for the saved state. From
+     * 100 on, the tip becomes the install link, which relies on mItem.apkUrl being set already.
+     */
+    private void showProgress(int progress) {
+        mProgress = progress;
+        pbProgress.setProgress(progress);
+        if (progress < 100) {
+            tvTip.setText(getString(R.string.txt_update_download_progress, progress));
         } else {
             tvTip.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvTip.setTextColor(AppCompatResources.getColorStateList(mActivity, R.color.selector_clickable_text_base_color));
